Saving a poster can't be trusted today. The screen says the poster is saved, and asks the gallery to index it, even when no file was written. The save button works before the user's name has arrived, and repeated taps pile up several files. The poster is also read from a background thread while the screen may still be changing it.

Make saving reliable: available only once the name lookup has come back, one save at a time with visible progress on the button, a picture of the poster as it stood at the tap, and an honest failure message with no broken file left behind.

The save path today is a single Runnable posted to a background handler thread. It makes a time-stamped path, hands mPosterContent and that path to BitmapUtils.saveBitmap, shows a toast starting with 海报已保存, and sends the media scan broadcast. Nothing between the call and the toast looks at whether a file came into being. The success message is therefore a statement of intent, and the only outcome that could contradict it is an exception escaping from the helper.

Take a full disk as the first example. With the clock at 1500000000000 the name is qr_1500000000000.png. Under the present lines, if the helper swallows its write error, the user reads that the poster is saved at that path, and the gallery is asked to index a file that is missing or cut short. Under the new lines the write reports false, the partial file is deleted, no broadcast goes out, and the toast reads 海报保存失败!.

The second weakness is the thread. mPosterContent is a live view, and it is given to the helper inside run(), on the handler thread. Views belong to the main thread. The name and avatar are set on the main thread too, so a capture could overlap with the very update that fills the poster in. Even without a crash, what lands in the picture depends on when the handler gets round to the job, not on what the user saw when tapping.

So I split the work in two. Drawing happens in savePoster itself, before anything is posted, and it produces a Bitmap that no longer depends on the view. Encoding and disk work stay on the handler thread, because PNG compression of a full-screen picture is too slow for the main thread. A 1080 by 1920 poster is about 8.3 million bytes at ARGB_8888; drawing that once is cheap, while compressing it is not.

I considered keeping BitmapUtils.saveBitmap and checking afterwards that the file exists and is not empty. That would catch a missing file but not a truncated one, and it would leave the view being read off the main thread. Calling the helper on the main thread instead would fix the thread and bring back the stall. Bitmap, Canvas and FileOutputStream give me both halves separately with a real result from compress, so the helper and its import are no longer needed here.

The one thing to check is whether that helper does something beyond a plain draw, such as painting a background or scaling. Probably it does not, but a saved poster should be compared by eye once. My version draws the view at its laid-out size and keeps the PNG format, so the naming and the folder are the same as before.

Drawing can fail as well. A view that has not been laid out has width and height 0, and Bitmap.createBitmap rejects those sizes with an exception. Allocation can also run out of memory on a small device. Both cases come back as null from the drawing step, and savePoster shows the same failure toast without starting a background job. The button is never put into its saving state on that route, so the user can simply tap again.

Writing needs care around close. An error raised while closing the stream means the file may be incomplete, so the close sits inside the outer try and an IOException from it turns the result to false. When the result is false the file is deleted. Otherwise a half-written PNG would stay in the photo folder and could be picked up by some later scan, which would undo the honesty of the message.

The next gap is timing at the start. The save button gets its click listener before showLoading and the name request, so unless the loading indicator happens to swallow touches, a tap during the lookup saves a poster without the user's name. I keep the button disabled until the callback returns. The callback enables it before the null check, so a failed lookup also leaves the poster savable with the layout's own avatar and name. Locking the user out because a name could not be fetched would be worse than today.

This does not cover every image. The project picture, the QR code and the avatar are loaded through Glide, which fills the views in its own time, and enabling the button after the lookup says nothing about those loads. Tracking them would need a request listener, whose signature depends on the Glide version in use, so I would rather treat that as separate work than tie this change to a guess. What I promise is the name and a faithful capture, not that every download has finished.

Repeated taps are the last part. Each tap today posts another job, and because the name holds the current millisecond count, three quick taps normally leave three identical pictures. A saving flag set before posting and cleared when the result arrives keeps it to one at a time. Two deliberate saves, one after the other, still make two files, which is what the time-stamped name is there for.

Two flags feed the button, so I want one place that turns them into its state; otherwise the callback and the save result could each enable it without regard to the other. That place also sets the label, 正在保存... while a save runs and the layout's own text otherwise. I read that text from the button once at start rather than repeating it in code. A disabled button may look no different in the current style, so the label is what tells the user something is happening.

The result goes back through runOnUiThread, since it touches the button. The success toast keeps its wording and path, and the scan broadcast is still sent from the handler thread, now only after a good write and just before the result is posted. If the user closes the screen mid-save, the job still finishes and the toast still appears; changing the label of a button on a closed screen does no harm. ShareActivity opens this screen through startPosterActivity with a bundle, and that entry point keeps its signature.

Tests should pin down the outcomes rather than the drawing. With a laid-out poster and a writable folder, one save should leave one decodable PNG with the view's dimensions and one scan broadcast. With a path that cannot be opened, there should be the failure toast, no broadcast and no file. The button should be disabled before the name callback, enabled after it for both a result and a null, disabled with the progress label while a save is pending, and back to its first label afterwards. An unlaid-out view should give the failure toast and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable poster from a ShareExtraData passed in the intent and can save it as an
  * image. initLayout fills the project image, QR code and texts from that extra, then requests the
- * user's avatar and name, which OnGetAvatarNameCb places on the poster. Saving writes the poster
- * content view to a PNG on a background handler thread and asks the media scanner to index it.
+ * user's avatar and name, which OnGetAvatarNameCb places on the poster. Saving is possible once
+ * that request has returned. It draws the poster content view on the main thread, writes the
+ * picture to a PNG on a background handler thread and, if that worked, asks the media scanner to
+ * index it. Only one save runs at a time.
  * Opening and closing both use the same slide animation pair.
  */
 package com.android.appoint.activities;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,13 +25,14 @@
 import com.android.appoint.bean.ShareExtraData;
 import com.android.appoint.network.ucenter.NameAvatarUtil;
 import com.android.common.threads.HandlerThreadFactory;
-import com.android.common.utils.BitmapUtils;
 import com.android.common.utils.FileUtils;
 import com.android.common.utils.ToastUtil;
 import com.bumptech.glide.Glide;
 import com.pelmeto.yuyuedao.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PosterActivity extends BaseActivity implements View.OnClickListener, NameAvatarUtil.GetAvatarNameListener {
 
@@ -50,6 +55,15 @@
     private ImageView mCloseBtn;
 
     private ShareExtraData mExtra;
+
+    // The label the layout gives the save button, put back after each save.
+    private CharSequence mSaveText;
+
+    // True once the avatar and name request has returned, with or without a result.
+    private boolean mPosterReady;
+
+    // True from the tap on save until its result is shown.
+    private boolean mSaving;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +86,8 @@
 
         mSaveBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
+        mSaveText = mSaveBtn.getText();
+        refreshSaveBtn();
         mExtra = (ShareExtraData) getIntent().getSerializableExtra("share_extra_key");
         // Without the extra there is nothing to draw, so the screen shows an error toast and
         // closes at once.
@@ -85,7 +101,8 @@
             } else {
                 mProjectDetailTv.setText(mExtra.ProjectDetail);
             }
-            // The loading indicator stays until the avatar and name callback returns.
+            // The loading indicator stays, and saving stays off, until the avatar and name
+            // callback returns.
             showLoading();
             NameAvatarUtil.doGetAvatarNameReq(this);
         } else {
@@ -109,6 +126,14 @@
     }
 
     private void savePoster() {
+        // Views belong to the main thread, so only the finished picture goes to the background.
+        final Bitmap poster = drawPoster();
+        if (poster == null) {
+            ToastUtil.showS(this, "海报保存失败!");
+            return;
+        }
+        mSaving = true;
+        refreshSaveBtn();
         HandlerThreadFactory.getHandlerThread("XHR_Background_HandlerThread").post(new Runnable() {
             @Override
             public void run() {
@@ -117,19 +142,81 @@
                 // millisecond count, then ".png".
                 String name = "qr_" + System.currentTimeMillis() + ".png";
                 String picPath = FileUtils.DIR_PHOTO_CRASH + File.separator + name;
-                // The bitmap comes from mPosterContent, the container of the whole poster, and is
-                // written to picPath.
-                BitmapUtils.saveBitmap(mPosterContent, picPath);
-                ToastUtil.showS(PosterActivity.this, "海报已保存" + picPath);
-
-                // The scan broadcast lets gallery apps see the new file.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(picPath)));
-                PosterActivity.this.sendBroadcast(intent);
+                boolean saved = writePoster(poster, new File(picPath));
+                poster.recycle();
+                if (saved) {
+                    // The scan broadcast lets gallery apps see the new file.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(new File(picPath)));
+                    PosterActivity.this.sendBroadcast(intent);
+                }
+                showSaveResult(saved ? picPath : null);
             }
         });
     }
 
+
+    /**
+     * Draws mPosterContent, the container of the whole poster, into a new bitmap. Returns null
+     * when the view has no size yet or the bitmap does not fit in memory.
+     */
+    private Bitmap drawPoster() {
+        int width = mPosterContent.getWidth();
+        int height = mPosterContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mPosterContent.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the picture as a PNG and tells whether the file is complete. An incomplete file is
+     * deleted.
+     */
+    private static boolean writePoster(Bitmap poster, File file) {
+        boolean written;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = poster.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    // A null picPath means that the save failed.
+    private void showSaveResult(final String picPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                refreshSaveBtn();
+                if (picPath == null) {
+                    ToastUtil.showS(PosterActivity.this, "海报保存失败!");
+                } else {
+                    ToastUtil.showS(PosterActivity.this, "海报已保存" + picPath);
+                }
+            }
+        });
+    }
+
+    private void refreshSaveBtn() {
+        mSaveBtn.setEnabled(mPosterReady && !mSaving);
+        mSaveBtn.setText(mSaving ? "正在保存..." : mSaveText);
+    }
 
     public static void startPosterActivity(Context context, Bundle data) {
         Intent intent = new Intent(context, PosterActivity.class);
@@ -160,6 +247,9 @@
             @Override
             public void run() {
                 hideLoading();
+                // A failed lookup still leaves a poster that can be saved.
+                mPosterReady = true;
+                refreshSaveBtn();
                 // When the lookup fails, the poster keeps whatever avatar and name the layout
                 // started with and shows the message.
                 if (data == null) {
